The intra ECU re-transformation always names its temporary local variable for the deserialized data "Rte_deserializedData". Code generators that re-transform several data elements into the same function, or that want the generated C to say what the temporary holds, cannot choose a different name. The deserializer should let a caller pass its own name for that local variable, both when it only runs the call and when it also assigns the result. Existing callers must keep today's generated code unchanged, and a missing or empty name should fall back to the current default.

Today generateIntraEcuCall redirects the deserializer's buffer to the array it is given. It then creates a local variable in the enclosing function block through function.addLocalVariable(deserializedDataType, "Rte_deserializedData", null), passes that local to generateCall as the output argument, and returns it. generateIntraEcuCallAndOutputAssignment is a thin wrapper. It calls generateIntraEcuCall with the assignee's data type, then copies the returned local into the assignee inside the "not hard error" block. The only name the temporary can ever get is the literal string in that one line.

That literal causes the gap. When one mapping function re-transforms more than one data element, every temporary is requested under the same name. At best the generated C is hard to read. At worst the names clash, depending on how addLocalVariable handles a name that already exists in the block, which I still have to check. Either way, the caller knows which element it is handling and has no way to say so. It also cannot follow a naming scheme used elsewhere in the generated code.

I want the name to be an explicit option and not something derived inside the deserializer. The deserializer knows the variable data instance it was built for, so appending something from m_vdi is tempting. But the intra ECU path is also used where the caller chooses the target data type itself. VariableDataIPChannel, for example, passes its own implementation data type, so the caller is the better authority on naming. A derived name would also change the generated code for every existing caller, which I want to avoid.

So I keep the five-argument generateIntraEcuCall and the five-argument generateIntraEcuCallAndOutputAssignment exactly as they are for callers. Each becomes a one-line delegation to a new overload with an extra String parameter for the local variable's name. The old literal moves into a public constant, DEFAULT_DESERIALIZED_DATA_NAME, with the same value. The delegating methods pass that constant, so their output stays as it is today. Making the constant public lets a caller that wants a variant of the default, such as a suffix per element, build on it without copying the string.

In the new generateIntraEcuCall overload, the name is resolved just before addLocalVariable. A null or empty name falls back to the default, because an empty identifier would produce invalid C and null has no sensible meaning beyond "I don't care". I do not validate the name as a C identifier beyond that. The file has no such helper, and the callers are other generator classes rather than user input. The rest of the method stays as it is: the buffer redirection, the error code variable on the lowest block, the generateCall with a null raw value, and the status update when status is non-null.

The assignment variant forwards the name unchanged to the new generateIntraEcuCall overload. The assignment itself still goes through XfrmUtils.generateNotHardErrorBlock, so the assignee is still written only when there is no hard error. A named temporary does not change that guarantee.

Two examples. Under the current lines, calling generateIntraEcuCall with any type and array declares a local named Rte_deserializedData, and the deserializer call fills it. Under the new lines, the same five-argument call declares Rte_deserializedData exactly as before. Calling the new overload with "Rte_deserializedData_Speed" declares a local of that name, and the generated call passes it as the orignalData argument. Calling the overload with null or "" gives Rte_deserializedData again.

Existing callers are untouched. VariableDataIPChannel uses the five-argument generateIntraEcuCall and still gets back the same kind of CVariable, and nothing else calls the intra ECU methods by a new signature. A test should pin three things. The five-argument paths still declare a local named Rte_deserializedData. A custom name appears both as the declared local and in the generated call. Null and empty names fall back to the default. One more case, two different names in the same function block, would confirm that both declarations land and that the not-hard-error assignment still references the right temporary.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SRDeserializer extends AbstractDeserializer {
+
+	/** Default name of the local variable receiving the deserialized data of an intra ECU call. */
+	public static final String DEFAULT_DESERIALIZED_DATA_NAME = "Rte_deserializedData";
 
 	/**
 	 * Without an element the base buffer length is 0 before the transformer's buffer computation
@@ -60,7 +63,21 @@
 	 * @param implicitReadAccessesBlock may be null
 	 */
 	public void generateIntraEcuCallAndOutputAssignment(CVariable assignee, CArray dataToReTransform, CVariable status, CStatements output, CBlock implicitReadAccessesBlock) {
-	    CVariable deserializedData = generateIntraEcuCall(assignee.getDataType(), dataToReTransform, status, output, implicitReadAccessesBlock);
+	    generateIntraEcuCallAndOutputAssignment(assignee, dataToReTransform, status, output, implicitReadAccessesBlock, DEFAULT_DESERIALIZED_DATA_NAME);
+	}
+	
+	/**
+	 * Same as {@link #generateIntraEcuCallAndOutputAssignment(CVariable, CArray, CVariable, CStatements, CBlock)},
+	 * but the local variable holding the deserialized data gets the given name
+	 * @param assignee variable receiving the deserialized data
+	 * @param dataToReTransform to be re-transformed
+	 * @param status may be null
+	 * @param output block to receive generated code
+	 * @param implicitReadAccessesBlock may be null
+	 * @param deserializedDataName name of the local variable, the default name is used if null or empty
+	 */
+	public void generateIntraEcuCallAndOutputAssignment(CVariable assignee, CArray dataToReTransform, CVariable status, CStatements output, CBlock implicitReadAccessesBlock, String deserializedDataName) {
+	    CVariable deserializedData = generateIntraEcuCall(assignee.getDataType(), dataToReTransform, status, output, implicitReadAccessesBlock, deserializedDataName);
 	    // The assignment runs only when status shows no hard error.
 	    XfrmUtils.generateNotHardErrorBlock(output, status)  .appendsn(assignee.assignValue(deserializedData));
 	}
@@ -76,6 +93,21 @@
 	 * @return the variable holding the deserialized data
 	 */
 	public CVariable generateIntraEcuCall(AbstractImplementationDataType deserializedDataType, CArray dataToReTransform, CVariable status, CStatements output, CBlock implicitReadAccessesBlock) {
+	    return generateIntraEcuCall(deserializedDataType, dataToReTransform, status, output, implicitReadAccessesBlock, DEFAULT_DESERIALIZED_DATA_NAME);
+	}
+	
+	/**
+	 * Same as {@link #generateIntraEcuCall(AbstractImplementationDataType, CArray, CVariable, CStatements, CBlock)},
+	 * but the local deserializedData variable gets the given name
+	 * @param deserializedDataType data type of the deserialized data
+	 * @param dataToReTransform to be re-transformed
+	 * @param status may be null
+	 * @param output block to receive generated code
+	 * @param implicitReadAccessesBlock may be null
+	 * @param deserializedDataName name of the local variable, the default name is used if null or empty
+	 * @return the variable holding the deserialized data
+	 */
+	public CVariable generateIntraEcuCall(AbstractImplementationDataType deserializedDataType, CArray dataToReTransform, CVariable status, CStatements output, CBlock implicitReadAccessesBlock, String deserializedDataName) {
 	    
         CFunctionBlock function = output.getFunctionBlock();
 	    
@@ -83,7 +115,8 @@
 	    // input directly.
 	    getBuffer().setBufferVar(dataToReTransform);
 	    
-	    CVariable deserializedData = function.addLocalVariable(deserializedDataType, "Rte_deserializedData", null);
+	    String localName = (deserializedDataName == null || deserializedDataName.isEmpty()) ? DEFAULT_DESERIALIZED_DATA_NAME : deserializedDataName;
+	    CVariable deserializedData = function.addLocalVariable(deserializedDataType, localName, null);
 	    
 	    // deserialize data
 	    // in order to re-use this for intra ECU mapping, use a separate error code variable
